The contract specification dialog shows every value for an instrument in plain labels, and a user cannot get any of that text out of it. JavaFX labels cannot be selected, so someone who wants to paste an instrument's spreads, margin settings, swaps or trading sessions into a note or a message has to retype them by hand. Right-clicking anywhere on the dialog's text should offer to copy the whole specification to the system clipboard as readable plain text, matching what is on screen. When there is no data to show, the option should be unavailable.

Today the controller's only job is to fill labels. `setContractSpecification` formats each value from the model into its label: digits and stops level through `String.valueOf`, hedged margin with two decimals, the margin percentage scaled by 100 with one decimal and a literal percent sign, volumes with two decimals, and the seven session rows straight from the model's strings. `initialize` does nothing beyond a comment saying no setup is needed. So the dialog can only be read. A JavaFX `Label` has no text selection and no built-in copy, so the dialog's contents cannot be copied anywhere.

I want a way to copy the specification, and I want it to live entirely in this controller. The obvious alternative is a "Copy" button next to Close with an `@FXML` handler, but that handler only works if the FXML layout gets a matching button. A context menu built in code needs no layout change. `initialize` runs after injection, so every label field is already set there. `javafx.scene.control` is already imported for `Label`, so `ContextMenu` and `MenuItem` come from the same package. The clipboard classes come from `javafx.scene.input`, which is part of the same library. That is four new imports and nothing outside JavaFX.

I build one `MenuItem` labelled "Copy specification", wrap it in a single `ContextMenu`, and attach that menu to every label, including the header. A right-click on any text in the dialog then finds it, not just on one spot the user would have to guess. Sharing one menu across many controls is fine in JavaFX: the popup is shown against whichever node asked for it. To hold the label set in one place, I add a private helper that returns all the labels as an array: the header, the twelve contract labels, three volume labels, four swap labels and fourteen session labels. The controller already keeps such a list by hand in `clearAllLabels`, and that method's comment warns that a new label has to be added there too. The helper gets a comment in the same spirit.

The text is built from the labels' current text, not from the model object. The controller keeps no reference to the `ContractSpecification` after filling the labels, and reading the labels gives exactly what the user sees. The margin percentage comes out as "3.5%" rather than 0.035, hedged margin as "0.50" rather than 0.5, and the swap values keep their default double formatting. If I formatted again from a stored spec, I would have two copies of the formatting rules that could drift apart. Reading the labels avoids that.

The layout of the copied text follows the dialog's sections. The first line is the header text as shown. Then comes one "Caption: value" line per contract field, using captions written out in the builder. A blank line and a section title introduce Volume, then Swap, then Trade Sessions. Each day becomes one line in the form "Sunday: quotes …, trade …", so the two columns of the session table stay together. I use `System.lineSeparator()` so the pasted text has the platform's line endings.

Two small helpers keep the builder readable: one appends a captioned field, the other appends a session row. Both go through a single null-safe read. If a model getter returns null for, say, `getSwapType`, then `setText(null)` leaves the label's text null, and appending that to a `StringBuilder` would write the word "null" into the clipboard. Treating null as an empty string makes the copy match the blank label on screen.

The no-data case needs care. When `spec` is null, the header reads the symbol followed by " contract specification (No data available)" and `clearAllLabels` blanks every field. Copying that would give a header plus a column of empty captions, which is no use. So the menu item starts disabled in `initialize`. The null branch disables it again before returning, and the end of the filled path enables it. A dialog that first shows an instrument and is then reused with no data cannot offer to copy stale or empty content. The menu still opens on right-click but shows the item greyed out, which tells the user why nothing can be copied.

Ordering matters here. `setContractSpecification` touches `copySpecificationItem`, so the item must exist before that call. The program creates the controller through `loader.getController()` and then calls `setDialogStage` and `setContractSpecification`. `initialize` has run by then, because the FXML loader calls it during loading. A controller built by hand without a loader would fail there. It would also fail on the unset labels, so this adds no new failure mode.

For a worked example, take symbol "EURUSD" and a spec with digits 5, margin hedge 0.5, margin percentage 0.035 and minimal volume 0.01. Today the dialog shows "EURUSD Contract Specification", "5", "0.50", "3.5%" and "0.01", and a right-click does nothing. With the change, the same labels show the same text. Right-click then "Copy specification" puts a block on the clipboard that starts with "EURUSD Contract Specification". It contains "Digits: 5", "Margin hedge: 0.50" and "Margin percentage: 3.5%", then under "Volume" the line "Minimal volume: 0.01", and so on down to the Saturday row.

For the empty case, take symbol "XAUUSD" with a null spec. Today and afterwards the header reads "XAUUSD contract specification (No data available)" and every field is blank. The difference is that the right-click menu now appears with its one item disabled, so nothing is written to the clipboard.

Nothing a caller relies on changes. `setDialogStage` and `setContractSpecification` keep their signatures. Every label gets exactly the text it gets today, the header strings are untouched, and `handleCloseButton` still closes the stage only when one was supplied. The only visible differences are the context menu and the clipboard contents when the user chooses to copy.

A test should pin down a few things, probably with the controller loaded through its FXML on the JavaFX thread. After a populated call, the item is enabled, and the built text contains the formatted lines, for instance "Margin percentage: 3.5%" for 0.035. After a null call, the item is disabled, including when it follows a populated call. A label whose getter returns null comes out as an empty value and never as the word "null". The session lines keep the order Sunday through Saturday, each with its quotes and trade parts.

@@ -7,7 +7,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 
 /**
@@ -65,12 +69,22 @@
     // Reference to the dialog stage so we can close it
     private Stage dialogStage;
 
+    // Right-click menu entry that copies the displayed specification as plain text
+    private MenuItem copySpecificationItem;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Initialize method is called automatically by JavaFX
-        // Controls are already injected by the time this is called
-        
-        // No special initialization needed for this simple dialog
+        // Controls are already injected by the time this is called, so the copy menu can be
+        // attached to every label of the dialog here.
+        copySpecificationItem = new MenuItem("Copy specification");
+        copySpecificationItem.setOnAction(event -> copySpecificationToClipboard());
+        // Nothing can be copied until setContractSpecification supplies data.
+        copySpecificationItem.setDisable(true);
+        ContextMenu copyMenu = new ContextMenu(copySpecificationItem);
+        for (Label label : allLabels()) {
+            label.setContextMenu(copyMenu);
+        }
     }
 
     /**
@@ -99,6 +113,8 @@
             // If no data received, show helpful message
             contractSymbolLabel.setText(symbol + " contract specification (No data available)");
             clearAllLabels();
+            // Blank fields are not worth copying
+            copySpecificationItem.setDisable(true);
             return;
         }
         
@@ -155,6 +171,9 @@
         
         saturdayQuotesLabel.setText(spec.getSaturdayQuotes());
         saturdayTradeLabel.setText(spec.getSaturdayTrade());
+        
+        // Data is shown, so it can be copied
+        copySpecificationItem.setDisable(false);
     }
     
     /**
@@ -200,6 +219,89 @@
     }
 
     /**
+     * Returns every label of the dialog, header included.
+     * Like clearAllLabels, this must list any label added to setContractSpecification.
+     */
+    private Label[] allLabels() {
+        return new Label[] {
+            contractSymbolLabel,
+            spreadsLabel, digitsLabel, stopsLevelLabel, contractSizeLabel, marginCurrencyLabel,
+            profitCalculationModeLabel, marginCalculationModeLabel, marginHedgeLabel,
+            marginPercentageLabel, tradeLabel, executionLabel, gtcModeLabel,
+            minimalVolumeLabel, maximalVolumeLabel, volumeStepLabel,
+            swapTypeLabel, swapLongLabel, swapShortLabel, threeDaysSwapLabel,
+            sundayQuotesLabel, sundayTradeLabel, mondayQuotesLabel, mondayTradeLabel,
+            tuesdayQuotesLabel, tuesdayTradeLabel, wednesdayQuotesLabel, wednesdayTradeLabel,
+            thursdayQuotesLabel, thursdayTradeLabel, fridayQuotesLabel, fridayTradeLabel,
+            saturdayQuotesLabel, saturdayTradeLabel
+        };
+    }
+
+    /**
+     * Builds a plain-text copy of the specification exactly as it is displayed.
+     * The text is read from the labels so the formatting matches the dialog.
+     */
+    private String buildSpecificationText() {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(contractSymbolLabel)).append(newLine);
+        appendField(text, "Spreads", spreadsLabel);
+        appendField(text, "Digits", digitsLabel);
+        appendField(text, "Stops level", stopsLevelLabel);
+        appendField(text, "Contract size", contractSizeLabel);
+        appendField(text, "Margin currency", marginCurrencyLabel);
+        appendField(text, "Profit calculation mode", profitCalculationModeLabel);
+        appendField(text, "Margin calculation mode", marginCalculationModeLabel);
+        appendField(text, "Margin hedge", marginHedgeLabel);
+        appendField(text, "Margin percentage", marginPercentageLabel);
+        appendField(text, "Trade", tradeLabel);
+        appendField(text, "Execution", executionLabel);
+        appendField(text, "GTC mode", gtcModeLabel);
+        text.append(newLine).append("Volume").append(newLine);
+        appendField(text, "Minimal volume", minimalVolumeLabel);
+        appendField(text, "Maximal volume", maximalVolumeLabel);
+        appendField(text, "Volume step", volumeStepLabel);
+        text.append(newLine).append("Swap").append(newLine);
+        appendField(text, "Swap type", swapTypeLabel);
+        appendField(text, "Swap long", swapLongLabel);
+        appendField(text, "Swap short", swapShortLabel);
+        appendField(text, "3-days swap", threeDaysSwapLabel);
+        text.append(newLine).append("Trade Sessions").append(newLine);
+        appendSession(text, "Sunday", sundayQuotesLabel, sundayTradeLabel);
+        appendSession(text, "Monday", mondayQuotesLabel, mondayTradeLabel);
+        appendSession(text, "Tuesday", tuesdayQuotesLabel, tuesdayTradeLabel);
+        appendSession(text, "Wednesday", wednesdayQuotesLabel, wednesdayTradeLabel);
+        appendSession(text, "Thursday", thursdayQuotesLabel, thursdayTradeLabel);
+        appendSession(text, "Friday", fridayQuotesLabel, fridayTradeLabel);
+        appendSession(text, "Saturday", saturdayQuotesLabel, saturdayTradeLabel);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String caption, Label label) {
+        text.append(caption).append(": ").append(textOf(label)).append(System.lineSeparator());
+    }
+
+    private void appendSession(StringBuilder text, String day, Label quotes, Label trade) {
+        text.append(day).append(": quotes ").append(textOf(quotes))
+            .append(", trade ").append(textOf(trade)).append(System.lineSeparator());
+    }
+
+    // A label set to null text is copied as empty, as it appears on screen, not as "null".
+    private String textOf(Label label) {
+        String value = label.getText();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the displayed specification to the system clipboard as plain text.
+     */
+    private void copySpecificationToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildSpecificationText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Handles the Close button click event.
      * Closes the dialog window.
      */
